The text input dialog only works for entering something new. It always opens empty, so a user who wants to correct an existing text has to retype all of it. Its limit is fixed at 50 characters, and it has no button for backing out.

Callers should be able to open it with existing text, choose the limit and offer a labelled cancel button. Existing text with a forbidden word should be flagged at once. Existing text over the limit should be shown in full and be easy to shorten, but not confirmable until it fits. Calls that ask for none of this should behave as they do now.

The dialog's text state is created as an empty string inside the visible block, and no parameter feeds it. That is fine for naming something new, but it rules out editing. A caller holding a text the user wants to correct can at best show it as the label or placeholder, and neither of those puts editable characters in the field. One missing letter means typing the whole text again.

The obvious first step is an `initialText` parameter that seeds the remembered state. On its own that is not enough, because the rest of the dialog relies on the field starting empty. The error flag starts as false and is only recomputed inside `onValueChange`, and the length rule assumes the current text is never over the limit. Both assumptions hold for an empty field and fail as soon as a caller supplies the text.

Take the forbidden words first. Suppose "bad" is forbidden and the dialog opens with "Badge". If I only seeded the text, the flag would stay false, Confirm would be enabled, and a tap would hand "Badge" to `onAccept`, although typing that same word is flagged. So the flag has to start from the same check that edits go through. With that in place, "Badge" opens with the error message showing and Confirm disabled until the user removes the match.

Since the check now runs in two spots, I move it into a small private function, `containsForbiddenWord`. It keeps the present rule exactly: trim the text, then look for any entry anywhere inside it, ignoring case. Copying the expression into the initial state would work too, but then the opening check and the typing check could drift apart, which is the very inconsistency I want to avoid.

There is one trap in checking at the start. Every string contains the empty string, so a forbidden list with an empty entry would flag an empty field immediately. Today such a dialog opens with Confirm enabled, because nothing is evaluated before the first edit. I therefore run the opening check only when `initialText` is not empty. An empty start keeps the flag at false whatever the list holds.

The limit is the second assumption. Today an edit is kept only if `newText.length <= 50`, and anything longer is dropped whole. Imagine opening with a 60-character text under that rule. Pressing backspace proposes 59 characters, 59 is not at most 50, and the edit is thrown away. The user could only get out by selecting a large piece and deleting at least ten characters in one go, which would feel like a frozen field.

So I also accept any edit that makes the text shorter than it currently is. From 60 characters, backspace gives 59, which is kept, and so on down to 50, where normal typing rules apply again. For a field that starts within the limit this adds nothing: anything shorter than a text of at most 50 characters already passes the first comparison. Pasting 60 characters into an empty field still fails both conditions and leaves the field empty, as it does now.

I considered cutting the starting text down to the limit and decided against it. The user would see a text that differs from the stored one with no hint that its end is gone, and confirming it would make the loss permanent. Since lengths here are counted in UTF-16 units, a blind cut could also split an emoji in half. Showing the full text and refusing to confirm it leaves the choice of what to drop with the user.

That refusal needs its own condition, because the length and the forbidden words are separate problems. I compute `isTooLong` from the current text and use it next to the existing flag, both for the button's enabled state and for the check inside the click handler. The field is also marked as an error while the text is too long. The counter then reads 60/50, which explains the state without any new message. If a forbidden word is present as well, its message still takes the counter's place.

The number 50 becomes `maxLength` with 50 as its default. An editing dialog makes this necessary, because existing text may well have been created under a different limit, and holding it to 50 would make it impossible to save unchanged. The counter has to use the same value as the comparison. With a limit of 80, a two-character text reads 2/80, while a call that does not set the limit still shows 2/50.

Backing out also matters more when there is something to preserve. At present `onDismiss` is reached only through a back press or, where allowed, an outside tap, and neither is announced on screen. I add an optional `textDismiss` that shows a second button calling `onDismiss`. When it is left empty the slot composes nothing, so no extra button appears. The caller does not learn which route was taken, which seems right, since all of them mean that the text is not accepted.

The starting text is read once, when the dialog enters composition. I could key the remembered state on `initialText`, but then a caller whose stored value refreshes while the dialog is open would wipe out whatever the user had typed. Leaving it unkeyed avoids that. Since the state is discarded when `visible` turns false, the next opening picks up the value passed at that moment, which is what an edit action needs.

All three new parameters have defaults and sit just before `onAccept`, so calls that name their arguments keep compiling, even if they pass `onDismiss` as a trailing lambda. A call passing every argument by position would not, because its accept lambda would land on a string parameter. With nine parameters that is probably not how anyone calls it, but it still has to be checked. Empty input stays confirmable, so a user who clears an existing text sends an empty string to `onAccept`, and an editing caller has to decide what that means.

Tests should pin down the defaults first: an empty start, Confirm enabled, a counter of 0/50 and no second button. After that, opening with "Badge" while "bad" is forbidden must show the message and block Confirm, and changing the text to "Edge" must unblock it. A 60-character start under a limit of 50 should accept single deletions, refuse an added character, and become confirmable at exactly 50. Finally, closing and reopening with a different starting text should show the new one.

@@ -151,8 +151,27 @@
 }
 
 /**
- * Text prompt limited to 50 characters. Confirm is disabled while the input contains any entry of
- * forbiddenWords.
+ * Whether the trimmed text contains any entry of forbiddenWords. showTextInputDialog applies it to
+ * the text it opens with and to every edit it keeps, so both follow the same rule.
+ */
+private fun containsForbiddenWord(text: String, forbiddenWords: List<String>): Boolean {
+    // Trimming only matters for forbidden entries with spaces at their edges. With "bad "
+    // forbidden, the text "bad " is trimmed to "bad", which does not contain it, so there is no
+    // match.
+    val inputText = text.trim()
+    // A forbidden word matches anywhere inside the trimmed text, ignoring case, so a word hidden
+    // inside a longer one also counts. For example, with "bad" forbidden, "Badge" is flagged. any
+    // stops at the first word that matches.
+    return forbiddenWords.any { word ->
+        inputText.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Text prompt for entering a new text or, when initialText is given, for editing an existing one.
+ * Confirm is disabled while the input contains any entry of forbiddenWords or is longer than
+ * maxLength. An initialText over the limit is shown in full and can only be made shorter until it
+ * fits. The dismiss button appears only for a non-empty textDismiss and calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -164,43 +183,71 @@
     label: String,
     placeholder: String,
     forbiddenWords: List<String>,
+    initialText: String = "",
+    maxLength: Int = 50,
+    textDismiss: String = "",
     onAccept: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
     // The typed text reaches the caller only through onAccept; nothing here writes it anywhere
     // else.
     if (visible) {
-        // This state lives only while the dialog is composed. Once visible turns false, reopening
-        // starts with empty text and no error.
-        val text = remember { mutableStateOf("") }
-        // isError starts false and is recomputed only inside onValueChange, so before the first
-        // edit Confirm is enabled whatever forbiddenWords holds.
-        val isError = remember { mutableStateOf(false) }
+        // This state lives only while the dialog is composed. initialText is read once, when the
+        // dialog opens, so a caller that passes another value meanwhile does not wipe what was
+        // typed. Once visible turns false, reopening starts from the initialText given then.
+        val text = remember { mutableStateOf(initialText) }
+        // An existing text may already hold a forbidden word, so it is checked before the first
+        // edit. An empty start is not checked, which leaves Confirm enabled whatever
+        // forbiddenWords holds.
+        val isError = remember {
+            mutableStateOf(
+                initialText.isNotEmpty() && containsForbiddenWord(initialText, forbiddenWords)
+            )
+        }
+        // Typing cannot push the text past maxLength, so this normally holds only after opening
+        // with an initialText that is already too long.
+        val isTooLong = text.value.length > maxLength
         // The colour is read once here so that every slot below shares it.
         val color = colorResource(R.color.purple_500)
 
         Box(modifier = Modifier.fillMaxSize()) {
-            // This dialog has no dismiss button, so onDismiss runs only through onDismissRequest,
-            // such as a back press or, when dismissOnOutsideClick is true, an outside tap.
+            // onDismiss runs through onDismissRequest, such as a back press or, when
+            // dismissOnOutsideClick is true, an outside tap. With a textDismiss the dismiss button
+            // calls it as well, and the caller cannot tell these apart. The typed text is not
+            // passed on in any of these cases.
             AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = {
                     Box(modifier = Modifier.fillMaxWidth()) {
-                        // enabled reads the isError state, so the button turns on again as soon as
-                        // an edit removes the last forbidden match.
+                        // The button turns on again as soon as an edit removes the last forbidden
+                        // match and the text fits into maxLength.
                         DialogButton(
                             modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.8f),
                             text = confirmButtonText,
-                            enabled = !isError.value,
+                            enabled = !isError.value && !isTooLong,
                             onClick = {
-                                if (!isError.value) {
+                                if (!isError.value && !isTooLong) {
                                     // This repeats the enabled check. The untrimmed text is passed
                                     // on, and it may be empty because nothing rejects an empty
-                                    // input.
+                                    // input, not even when initialText was cleared.
                                     onAccept(text.value)
                                 }
                             }
                         )
+                    }
+                },
+                dismissButton = {
+                    // The second button is only shown when a text was given for it
+                    if (textDismiss != "") {
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // This button stays enabled while Confirm is held back, so there is
+                            // always a visible way out of a text that cannot be accepted.
+                            DialogButton(
+                                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.8f),
+                                text = textDismiss,
+                                onClick = { onDismiss() }
+                            )
+                        }
                     }
                 },
                 title = {
@@ -215,24 +262,17 @@
                     TextField(
                         value = text.value,
                         onValueChange = { newText ->
-                            // Input is limited to 50 characters
-                            if (newText.length <= 50) {
-                                // An edit that would go past 50 characters is dropped whole.
-                                // Pasting 60 characters keeps the previous text, and the error
-                                // flag is not re-evaluated.
+                            // A text that opened over the limit has to be brought down step by
+                            // step, so an edit that shortens it is kept even if it is still too
+                            // long.
+                            val isShorter = newText.length < text.value.length
+                            // Input is limited to maxLength characters
+                            if (newText.length <= maxLength || isShorter) {
+                                // Any other edit that would go past the limit is dropped whole.
+                                // With a limit of 50, pasting 60 characters into an empty field
+                                // leaves it empty, and the error flag is not re-evaluated.
                                 text.value = newText
-                                // Trimming only matters for forbidden entries with spaces at their
-                                // edges. With "bad " forbidden, typing "bad " is trimmed to "bad",
-                                // which does not contain it, so no error is raised. any stops at
-                                // the first word that matches.
-                                val inputText = newText.trim()
-                                // A forbidden word matches anywhere inside the trimmed input,
-                                // ignoring case, so a word hidden inside a longer one also raises
-                                // the error. For example, with "bad" forbidden, "Badge" is
-                                // flagged.
-                                isError.value = forbiddenWords.any { word ->
-                                    inputText.contains(word, ignoreCase = true)
-                                }
+                                isError.value = containsForbiddenWord(newText, forbiddenWords)
                             }
                         },
                         label = { Text(text = label, color = color) },
@@ -240,15 +280,17 @@
                         supportingText = {
                             if (isError.value) {
                                 // The message takes the counter's place while isError holds. Both
-                                // the counter and the 50 limit use String.length, which counts
-                                // UTF-16 units, so an emoji outside the basic plane counts as 2.
+                                // the counter and maxLength use String.length, which counts UTF-16
+                                // units, so an emoji outside the basic plane counts as 2.
                                 Text(text = "Text contains forbidden or obscene words.")
                             } else {
-                                // The counter counts the untrimmed text, so "  hi" shows 4/50.
-                                Text(text = "${text.value.length}/50")
+                                // The counter counts the untrimmed text, so "  hi" shows 4/50 with
+                                // the default limit. A text that is too long has no message of its
+                                // own: the counter shows it, for example as 60/50.
+                                Text(text = "${text.value.length}/$maxLength")
                             }
                         },
-                        isError = isError.value,
+                        isError = isError.value || isTooLong,
                         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                         colors = TextFieldDefaults.textFieldColors(
                             textColor = color,
